When face or fingerprint unlock is enabled, the login screen handles the switch between the biometric prompt and the password form badly. Someone who comes to change their password gets the biometric prompt, and passing it opens the main app instead of continuing. The keyboard is requested while the form is still hidden, and once the prompt has ended there is no way back to it.

Changing the password should always start at the password form. The keyboard should appear only with the form. Where biometrics are allowed, the incorrect-password alert should offer them again. Other launches should still get the prompt.

The biometric part of onCreate makes its decision from two settings only. It reads appUser.isFaceIDEnabled, and if that is false it reads appUser.isFingerprintEnabled. If either is true, it hides enterPasswordLayout and starts a BiometricPrompt. The reason the screen was opened plays no part, although requestCode() can already report it.

That matters because a successful prompt has only one outcome. The callback calls unlockAppWithBiometrics, which shows the progress bar, waits 2000 ms, resets the last-logged-in date and opens NavigationActivity. This is right for a locked app. The settings section, however, opens this same screen through launchChangePassword, and there the user expects to go on to choosing a new password.

Take a launch with CODE_CONFIRM_PASSWORD_BEFORE_CHANGING, isFaceIDEnabled false and isFingerprintEnabled true. Today the outer condition fails, the inner one holds, the form is hidden and the prompt starts. A recognised finger then leads to NavigationActivity, so the request to change the password is lost. The user can only continue by making the prompt end with an error, for example by pressing "Use account password".

I want the decision in one place, so I add canUnlockWithBiometrics. It is false for CODE_CONFIRM_PASSWORD_BEFORE_CHANGING and otherwise true when either setting is on. For the launch above it now gives false, no prompt is created, and the form is there from the start. The password the user types then goes through the existing confirmation path.

I considered keeping the prompt for this launch and sending its success callback on to the password change screen. The purpose of the launch is to confirm the current password, though, and a biometric result carries no password to confirm. Going straight to the form keeps the meaning of the flow and needs no second kind of success.

I exclude only that one request code, rather than allowing the prompt for CODE_DEFAULT alone. BaseActivity also opens this screen through launchConfirmPassword, and LibraryPickerDialog through launchConnectToLibrary. Those users get the prompt today when a setting is on, and taking it away would change flows that nobody needs changed here. They keep the prompt and the same success behaviour.

The second problem is the keyboard. The end of onCreate calls DisplayUtils.showKeyboard with FADE_IN_DELAY, which is 700, whether or not the form is visible, and the existing comment says so. With a prompt on screen, the request targets a field inside a hidden layout. When the prompt later ends with an error, the callback only sets the layout to VISIBLE and makes no new keyboard request, so the user probably has to tap the field first.

I therefore tie the two steps together in showPasswordForm, which makes the layout visible and asks for the keyboard with the same delay. Without a prompt, onCreate calls it at the point where the keyboard call stands now. With a prompt, only the error callback calls it. Setting VISIBLE on a layout that was never hidden should have no effect, so the screen without biometrics should look as it does today.

The third problem is that falling back to the form is final. The prompt is started once, from onCreate, and the prompt object is a local variable there. A timeout or an accidental press on the negative button leaves the user with the password until the screen is created again. The moment this hurts most is right after a wrong password, so the incorrect-password alert is where I offer the way back. It already needs a tap to close, and using it avoids a new view in the layout.

To make that possible I keep the start action in a nullable property, startBiometricPrompt. It hides the form and calls authenticate on the prompt that onCreate has built. onCreate runs it once, and the alert's neutral button runs it again. A null value means that this launch has no prompt, which also tells the alert to leave the button out and onCreate to show the form. I prefer this to testing the settings again in the alert, because the alert can then only offer a prompt that really exists.

With a second way into the prompt, keeping two copies of its setup would be a burden. The face and fingerprint branches use the same title, subtitle, negative button text and callback behaviour, and the inner one even reuses the name faceIDEnabled for the fingerprint flag. One combined condition lets a single setup serve both, and the texts of the prompt stay as they are.

Consider a default launch with isFaceIDEnabled true, where the prompt times out and the user then types a wrong password. Under the present lines the form appears without a keyboard request, and the alert offers only the actionGotIt button. Under the new lines the form and the keyboard request come together, and the alert also shows "Use biometrics". Pressing it hides the form and starts the prompt. If the sensor refuses at once, for instance because it is locked out, the error callback brings the form back, so the user is not left on an empty screen.

Two timing details need care. The error callback runs on the main executor, so it is delivered after onCreate has returned, and passwordPresenter and the field are ready by then. The keyboard could also still be open when the user goes back to the prompt. The editor listener returns false, so the default Done handling runs and should close it, and hiding the layout takes focus away from the field. Submitting the password in some other way still has to be checked on a device.

Tests should pin down the launch decision first: with either setting on, the change-password launch shows the form and creates no prompt, while a default launch hides the form and starts one. With both settings off, the form and keyboard should come up directly. An error from the prompt should reveal the form and request the keyboard exactly once. Finally, the alert should carry the "Use biometrics" button only when a prompt was created, and pressing it should hide the form and authenticate again.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to the app: on creation it shows a biometric prompt when face or fingerprint unlock
- * is enabled, hiding the password form until the prompt ends with an error, and otherwise the
- * password form is used directly. Passwords entered in the form come back from
+ * is enabled, hiding the password form until the prompt ends with an error. Otherwise, and always
+ * when the password is about to be changed, the password form is used directly. A wrong password
+ * offers the prompt again where it is available. Passwords entered in the form come back from
  * EnterPasswordPresenter through handlePassword, which branches on the request code stored in the
  * launching intent. The default code unlocks the app and opens NavigationActivity after a delay,
  * while the change-password code verifies the password and then starts ChangePasswordActivity for
@@ -149,7 +150,30 @@
     private fun requestCode() = intent?.getIntExtra(KEY_REQUEST_CODE, CODE_DEFAULT) ?: CODE_DEFAULT
 
     /**
-     * Called from the biometric success callbacks and checks no password. It shows the progress
+     * Hides the password form and starts the biometric prompt. Set in onCreate only when
+     * canUnlockWithBiometrics allows it; null means the password form is the only way on.
+     */
+    private var startBiometricPrompt: (() -> Unit)? = null
+
+    /**
+     * Changing the password needs the current password itself, so that launch never gets the
+     * prompt. Every other launch gets it when face or fingerprint unlock is enabled.
+     */
+    private fun canUnlockWithBiometrics() =
+            requestCode() != CODE_CONFIRM_PASSWORD_BEFORE_CHANGING &&
+                    (appUser.isFaceIDEnabled || appUser.isFingerprintEnabled)
+
+    /**
+     * Makes the password form visible and requests the keyboard for it, with FADE_IN_DELAY, 700,
+     * as the delay.
+     */
+    private fun showPasswordForm() {
+        findViewById<View>(R.id.enterPasswordLayout).visibility = View.VISIBLE
+        DisplayUtils.showKeyboard(findViewById(R.id.password_input_edittext), FADE_IN_DELAY)
+    }
+
+    /**
+     * Called from the biometric success callback and checks no password. It shows the progress
      * bar, waits 2000 ms, then resets the last-logged-in date and opens NavigationActivity.
      */
     private fun unlockAppWithBiometrics() {
@@ -216,15 +240,17 @@
 
     /**
      * Used by both the unlock and the confirm-before-change failure paths, so both show the same
-     * title and message.
+     * title and message. A launch that has a biometric prompt also gets a button to return to it.
      */
     private fun showIncorrectPasswordShouldConfirmCurrentPrompt() {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
                 .setTitle(R.string.alertIncorrect)
                 .setMessage(R.string.alertFirstConfirmPassword)
                 .setPositiveButton(R.string.actionGotIt, null)
-                .create()
-                .show()
+        startBiometricPrompt?.let { startPrompt ->
+            builder.setNeutralButton("Use biometrics") { _, _ -> startPrompt() }
+        }
+        builder.create().show()
     }
 
     /**
@@ -255,14 +281,10 @@
         // Fills the @Inject fields of this class, databaseHelper and rxSchedulers.
         BaseApplication.component(this).inject(this)
 
-        // Face unlock is checked first and fingerprint only when it is off; both branches build
-        // the same prompt, so enabling either one gives the same behaviour.
-        val faceIDEnabled = appUser.isFaceIDEnabled
-        if (faceIDEnabled) {
+        // Face and fingerprint unlock share one prompt, so enabling either one gives the same
+        // behaviour.
+        if (canUnlockWithBiometrics()) {
             val loginLayout = findViewById<View>(R.id.enterPasswordLayout)
-            // The form stays hidden while the prompt is up; in this branch only the error callback
-            // shows it again.
-            loginLayout.visibility = View.GONE
 
             // login via BiometricPrompt
             val executor = ContextCompat.getMainExecutor(this)
@@ -279,7 +301,7 @@
                     super.onAuthenticationError(errorCode, errString)
 
                     // fall back to the password form whenever the prompt ends with an error
-                    loginLayout.visibility = View.VISIBLE
+                    showPasswordForm()
                 }
 
                 override fun onAuthenticationSucceeded(
@@ -302,51 +324,14 @@
                     .setSubtitle("Log in using your biometric credential")
                     .setNegativeButtonText("Use account password")
                     .build()
-            biometricPrompt.authenticate(promptInfo)
-
-        } else {
-            // Reuses the name faceIDEnabled but holds the fingerprint flag, shadowing the outer
-            // value inside this branch.
-            val faceIDEnabled = appUser.isFingerprintEnabled
-            if (faceIDEnabled) {
-                val loginLayout = findViewById<View>(R.id.enterPasswordLayout)
+            // The form stays hidden while the prompt is up; only the error callback shows it
+            // again. The action is kept so that the incorrect-password alert can repeat it.
+            val startPrompt = {
                 loginLayout.visibility = View.GONE
-
-                // login via BiometricPrompt
-                val executor = ContextCompat.getMainExecutor(this)
-                val biometricPrompt: BiometricPrompt = BiometricPrompt(this, executor,
-                        object : BiometricPrompt.AuthenticationCallback() {
-                            override fun onAuthenticationError(
-                                    errorCode: Int,
-                                    errString: CharSequence
-                            ) {
-                                super.onAuthenticationError(errorCode, errString)
-
-                                // fall back to the password form whenever the prompt ends with an error
-                                loginLayout.visibility = View.VISIBLE
-                            }
-
-                            override fun onAuthenticationSucceeded(
-                                    result: BiometricPrompt.AuthenticationResult
-                            ) {
-                                super.onAuthenticationSucceeded(result)
-                                unlockAppWithBiometrics()
-
-                            }
-
-                            override fun onAuthenticationFailed() {
-                                super.onAuthenticationFailed()
-                            }
-                        })
-
-                val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                        .setTitle("Biometric login for my app")
-                        .setSubtitle("Log in using your biometric credential")
-                        .setNegativeButtonText("Use account password")
-                        .build()
                 biometricPrompt.authenticate(promptInfo)
-
-            }
+            }
+            startBiometricPrompt = startPrompt
+            startPrompt()
         }
 
 
@@ -379,9 +364,10 @@
                 findViewById(R.id.dim_screen),
                 findViewById(R.id.progress_bar_message)))
 
-        // Passes FADE_IN_DELAY, 700, as the delay; this runs even when the password form is hidden
-        // behind a biometric prompt.
-        DisplayUtils.showKeyboard(findViewById(R.id.password_input_edittext), FADE_IN_DELAY)
+        // When a biometric prompt was started, its error callback shows the form and keyboard.
+        if (startBiometricPrompt == null) {
+            showPasswordForm()
+        }
 
         // Returning false lets the editor's default Done handling continue after the presenter has
         // been told.
